The other-users ranking rows decide in two separate places whether a row is the last one and should get its closing background, so a change to how the list ends has to be made twice. Make that decision once for all ranks, with every row looking as it does today.

In the row for another user's rank, the test totalCount == item.getEasyWordRankingBean().getRanking() appears twice. Ranks outside the top three use it to choose between ll_border_bottom_round and plain white. The top three use it after their switch, as an override that also handles a list of one with box_x2_white. Both copies answer the same question, which row closes the list, and both name the same rounded-bottom drawable. Anyone changing the end of the list has to notice both.

I want the override form to serve every rank, because it already works that way for the top three: the row gets its ordinary background first, then the last row replaces it. So the branch for lower ranks only sets white, and the last-row check moves below the whole if/else. A helper that returns a background for any rank would also remove the repetition, but it would have to pick something for a rank the switch does not expect, such as 0. Keeping the override leaves the switch to decide which ranks get an ordinary background, so that case does not shift.

With totalCount 10 and rank 10, the present lines go straight to ll_border_bottom_round; the new ones set white and then ll_border_bottom_round, so the row ends the same. Rank 7 of 10 is white both ways. With totalCount 3, rank 3 still ends with the rounded bottom, and with totalCount 1, rank 1 still ends with box_x2_white. The boxed case cannot leak into lower ranks, since it needs the rank to equal a totalCount of 1.

The order matters: the shared check has to come after both branches, or white would cover the closing background. The comment above it speaks only of the switch and the top three, so it needs rewording. A test should pin the final background for rank 1 of 1, 3 of 3, 7 of 10 and 10 of 10. The constructor is untouched, so the fragment that passes its total there needs no change.

@@ -95,11 +95,7 @@
                 holder.getTextView(R.id.tv_ranking).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.tv_ranking).setText("" + item.getEasyWordRankingBean().getRanking());
 
-                if (totalCount == item.getEasyWordRankingBean().getRanking()) {
-                    holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.ll_border_bottom_round);
-                } else {
-                    holder.getView(R.id.ll_bg).setBackgroundResource(R.color.white);
-                }
+                holder.getView(R.id.ll_bg).setBackgroundResource(R.color.white);
 
 
             } else {
@@ -126,18 +122,13 @@
 
                 }
 
-                // This runs after the switch, so when the last rank is also in the top three it
-                // overrides that background. With totalCount 1, rank 1 gets the fully boxed
-                // background; with totalCount 3, rank 3 gets the rounded bottom.
-                if (totalCount == item.getEasyWordRankingBean().getRanking()) {
-                    if (totalCount == 1) {
-                        holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.box_x2_white);
-
-                    } else {
-                        holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.ll_border_bottom_round);
-                    }
-                }
-
+            }
+
+            // This runs after both branches, so the last row overrides the background set above.
+            // With totalCount 1, rank 1 gets the fully boxed background; any other last row gets
+            // the rounded bottom.
+            if (totalCount == item.getEasyWordRankingBean().getRanking()) {
+                holder.getView(R.id.ll_bg).setBackgroundResource(totalCount == 1 ? R.drawable.box_x2_white : R.drawable.ll_border_bottom_round);
             }
 
 
